A period unit knows which values it allows but not how long it is. The limits of 129600 minutes, 2160 hours and 90 days are three separate numbers that agree only because someone worked them out by hand. Nothing can turn a period into minutes or another unit, or tell that 1440 minutes is simply one day. Please let units do this. A value outside a unit's range should be refused with an exception, and a conversion that does not come out whole should give null, never a rounded figure. Existing codes, limits and lookups must stay as they are.

The constructor takes a code, two name resources, an IntRange and an error resource, and stores them. None of the five says how long the unit is. The only trace of that is in the range ends, where 129600, 2160 and 90 happen to describe the same span. The header comment states this equality in words, but no line of code expresses or enforces it.

That leaves two problems with one cause. First, the shared cap exists three times as literals, so anyone who changes it has to redo the arithmetic for hours and days, and a slip leaves units that disagree about the longest period. Second, code that holds a period in one unit and wants it in another has to bring its own factors of 60 and 1440, although the enum is the natural owner of that knowledge.

The need shows in how the enum is used. One caller looks a unit up by its name and reads the last value of its range, and another appends a unit's short name to a stored number for display. Both would probably gain from being able to ask for the same period in a different unit, but changing them is a separate step and I leave them alone.

The smallest fact that solves both problems is the length of a unit in minutes. Minutes are the finest unit here, so every length is a whole number: 1, 60 and 24 * 60. I pass that to the constructor in place of the IntRange and build the range inside it from a single cap of 129600 minutes. The cap is then written once in code, and the three ranges cannot drift apart.

The results have to match what callers get now. For HOURS the present lines give a range of 1 to 2160 straight from the literal; under the new lines it is 129600 / 60, which is again 2160. For DAYS it is 129600 / 1440, which is 90, and for MINUTES it is 129600 / 1. The lower end stays 1 for each, and getPeriodRange keeps its signature, so reading the last value yields the same number as before.

One Java rule matters here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other statics are set. An int initialised with a literal qualifies, so MAX_PERIOD_MINUTES is safe to use in the constructor. Had I kept the range expression in the constant arguments, the cap would be a forward reference there, which is a further reason to do the division in the constructor body.

I consider leaving the literals alone and working the length out from the range ends, since 129600 / 2160 gives 60. That would need no new constructor argument, but it makes the limit the source of the unit's length, which is backwards: tightening only the limit for days would silently change how long a day is. I also consider java.util.concurrent.TimeUnit, but its conversions truncate, so 90 minutes would become 1 hour, and the enum would still need a mapping to it.

For the conversion itself I want toMinutes to refuse a value outside the unit's range with an IllegalArgumentException that names the value, the range and the unit. An out-of-range number is a caller's mistake, as the range is public and I also add isAllowed to test it. The check keeps the multiplication safe too: the largest allowed result is 129600, far below the int limit, whereas an unchecked day count could overflow.

A conversion that does not come out whole is different. Ninety minutes is a perfectly valid period that just has no whole number of hours, so convertTo returns null for it. Rounding would quietly change how long a period lasts, and that is worse than giving no answer. Null for no match is also what findByCode is already described as giving, so the convention is familiar in this enum.

When a conversion does succeed, the result needs no second range check. The minute count is at least 1 and divides evenly by the target's length, so the quotient is at least 1. The count is also at most 129600, so the quotient is at most the target's own upper end. Converting to the same unit returns the value unchanged. This guarantee holds only because all ranges come from the same cap, which ties the two halves of the change together.

The lookup gets the reverse question: given a count of minutes, which unit says it most simply. Today 1440 has no such answer here, as a unit can be found only from a code or a name. With findLargestExact, 1440 leaves no remainder for any of the three lengths, the largest of which is 1440, so it gives DAYS, and converting 1440 from MINUTES to DAYS gives 1. For 90 the remainder is 30 against 60 and 90 against 1440, so MINUTES stays the answer.

I compare lengths in that search instead of relying on the constants being declared from short to long, so the order stays free to follow whatever the user interface wants. A count outside the minutes range, such as 0 or 129601, gives null. I do not fall back to MINUTES as the name lookup does, because the caller would then hold a unit in which the number is not allowed. The comment on the new method has to say so, since it stands right after the one that does fall back.

One risk is that the constructor now takes four ints, three of them resource ids, so a swapped argument would compile. I keep the length in the position the range had, between the short name and the error message, so each constant reads as before with one line replaced. The header comment also needs to change, because it should say that the ranges come from one cap and describe the conversions.

A test should first pin the three ranges at 1 to 129600, 1 to 2160 and 1 to 90, because that is what existing callers depend on. It should then check that the upper end of every unit is 129600 minutes, that 2 days is 48 hours, that 90 minutes has no hour value, and that 0 and 91 days are refused. For the lookup, 120 should give HOURS, 129600 should give DAYS, and 61 should give MINUTES, with null on either side of the range.

@@ -1,9 +1,11 @@
 /*
  * Time units for a period value. Each unit carries a code string, full and short name resources,
- * an allowed range and an error message resource. The ranges cap every unit at the same span:
- * 129600 minutes equals 2160 hours equals 90 days. The lookup companion finds a unit by code,
+ * its length in minutes, an allowed range and an error message resource. Every range is derived
+ * from one shared cap: 129600 minutes equals 2160 hours equals 90 days. A value can be turned into
+ * minutes, or into another unit when it comes out whole. The lookup companion finds a unit by code,
  * giving null when none matches. It can also find one by its localized full name, compared in
- * lowercase, falling back to MINUTES when none matches.
+ * lowercase, falling back to MINUTES when none matches, or pick the largest unit that holds a
+ * minute count exactly.
  */
 package app.model.client;
 
@@ -29,7 +31,7 @@
             "0",
             ResourceIds.period_unit_minutes,
             ResourceIds.period_unit_minutes_short,
-            new IntRange(1, 129600),
+            1,
             ResourceIds.period_unit_minutes_error
     ),
 
@@ -37,7 +39,7 @@
             "1",
             ResourceIds.period_unit_hours,
             ResourceIds.period_unit_hours_short,
-            new IntRange(1, 2160),
+            60,
             ResourceIds.period_unit_hours_error
     ),
 
@@ -45,7 +47,7 @@
             "2",
             ResourceIds.period_unit_days,
             ResourceIds.period_unit_days_short,
-            new IntRange(1, 90),
+            24 * 60,
             ResourceIds.period_unit_days_error
     );
 
@@ -55,11 +57,19 @@
      */
     private static final EnumEntries<PeriodUnit> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Longest period any unit allows. It must stay a compile-time constant, because the enum
+     * constructor reads it before the other static fields are set.
+     */
+    private static final int MAX_PERIOD_MINUTES = 129600;
+
     private final String code;
 
     private final int fullNameResId;
 
     private final int shortNameResId;
+
+    private final int minutesPerUnit;
 
     private final IntRange periodRange;
 
@@ -69,13 +79,15 @@
             String code,
             int fullNameResId,
             int shortNameResId,
-            IntRange periodRange,
+            int minutesPerUnit,
             int errorResId
     ) {
         this.code = code;
         this.fullNameResId = fullNameResId;
         this.shortNameResId = shortNameResId;
-        this.periodRange = periodRange;
+        this.minutesPerUnit = minutesPerUnit;
+        // Whole division rounds down, so no range can reach past the shared cap.
+        this.periodRange = new IntRange(1, MAX_PERIOD_MINUTES / minutesPerUnit);
         this.errorResId = errorResId;
     }
 
@@ -101,6 +113,44 @@
 
     public final int getShortNameResId() {
         return shortNameResId;
+    }
+
+    public final int getMinutesPerUnit() {
+        return minutesPerUnit;
+    }
+
+    /**
+     * Tells whether the value lies in this unit's range; both ends are allowed.
+     */
+    public final boolean isAllowed(int value) {
+        return periodRange.contains(value);
+    }
+
+    /**
+     * Length of the period in minutes, for example 2 HOURS gives 120. A value outside this unit's
+     * range is refused, which also keeps the product within the shared cap.
+     */
+    public final int toMinutes(int value) {
+        if (!isAllowed(value)) {
+            throw new IllegalArgumentException(
+                    "Period " + value + " is outside " + periodRange + " for " + name()
+            );
+        }
+        return value * minutesPerUnit;
+    }
+
+    /**
+     * The same period counted in the target unit, for example 2 DAYS gives 48 HOURS. Gives null
+     * when the result is not whole, as for 90 MINUTES in HOURS; nothing is rounded. A result is
+     * always allowed in the target unit, since all ranges share one cap.
+     */
+    public final Integer convertTo(int value, PeriodUnit target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        int minutes = toMinutes(value);
+        if (minutes % target.minutesPerUnit != 0) {
+            return null;
+        }
+        return minutes / target.minutesPerUnit;
     }
 
     /**
@@ -182,5 +232,25 @@
             // Unlike findByCode, an unmatched name gives MINUTES rather than null.
             return result == null ? MINUTES : result;
         }
+
+        /**
+         * Finds the largest unit that holds the minute count as a whole number: 1440 gives DAYS,
+         * 120 gives HOURS and 90 gives MINUTES. A count outside the range of MINUTES gives null,
+         * not a fallback, because no unit allows it.
+         */
+        public final PeriodUnit findLargestExact(int minutes) {
+            if (!MINUTES.isAllowed(minutes)) {
+                return null;
+            }
+            // Lengths are compared directly, so the result does not rest on declaration order.
+            PeriodUnit result = MINUTES;
+            for (PeriodUnit item : values()) {
+                boolean exact = minutes % item.minutesPerUnit == 0;
+                if (exact && item.minutesPerUnit > result.minutesPerUnit) {
+                    result = item;
+                }
+            }
+            return result;
+        }
     }
 }
